The number of indicators is fixed when initialize runs. If the pager gains or loses pages later, the row goes stale: new pages have no indicator, removed pages keep one, and the spoken descriptions still give the old total. The only remedy is a second initialize, which throws away and inflates every indicator again, including the ones that are still right.

Let callers change the page count on an initialized indicator row. Indicators for remaining pages should stay in place, descriptions should give the new total, and the selection should follow the pager's current page. Existing initialize behaviour must not change.

The row of indicators is built in one place, the loop in initialize that runs from 0 until numPages. Each pass inflates a view, marks it selected if its index equals the pager's currentItem, and gives it a description containing index + 1 and numPages. After that loop nothing creates or drops an indicator, so the count holds until initialize runs again.

That is a problem for a pager whose adapter changes size. Take initialize with numPages 3 and the pager on index 1, after which two pages are added. The row still has three views, and the second one is still described with the arguments 2 and 3. When the user swipes on to index 3, onPageSelected tests position < addedViews.size, which is 3 < 3 and therefore false. The highlight stays on index 2 while the pager shows the fourth page.

Shrinking goes wrong in the other direction. With numPages 5 and a pager cut down to 3 pages, the views for indices 3 and 4 stay in the row, and a tap on either still calls viewClick with an index that has no page behind it. The descriptions go on announcing five pages.

A caller can call initialize again with the same pager, and the result is correct. But it has to supply the pager and the layout again, and container.removeAllViews() discards views that did not need to change. An accessibility service focused on one of those views probably loses its place, which is unfortunate for a control that takes care over its spoken descriptions. I therefore want a call that takes only the new count and touches only the end of the row.

Working at the end of the row is enough because indicators are positional. An indicator stands for page index i, not for any particular content, and its click listener captures that index. If a page is inserted in the middle, the first views still stand for the first positions, so only the last position is new. The surviving listeners remain valid without being set again.

I considered observing the adapter so that the row follows it automatically. I decided against that because numPages is an explicit argument today, and the comment on the callback expressly allows a pager with more pages than numPages. Following the adapter would override that choice. An explicit updatePageCount leaves the decision with the caller and leaves existing callers alone.

To avoid two versions of the inflation code, the loop moves into updatePageCount and starts at addedViews.size instead of 0. Initialize still clears both collections first, so its call to updatePageCount starts at 0 and builds the whole row. The layout resource has to outlive initialize for this, so I keep it in indicatorLayout. The callback is still registered after the row is full, so the comment about its range check remains true.

The descriptions cannot stay inside the creation loop, because the total changes for the old views as well. A separate pass over addedViews sets them all after the row has its final size. In the first example, moving from 3 to 5 gives the second view the arguments 2 and 5 instead of 2 and 3, and the two new views get 4 and 5, and 5 and 5. The format string and the argument order stay as they are.

Selection needs more thought, because onPageSelected reports a selection and probably does not fire merely because the count has changed. If the pager already sits on index 3 when the row grows from 3 to 5, nothing would highlight the new fourth view. So updatePageCount finishes by applying pager.currentItem through selectIndicator, which holds the range check and loop that the callback had inline. The callback calls the same function, so both follow one rule, including the rule that an out-of-range position leaves the selection alone. For initialize this also keeps today's result: with numPages 3 and currentItem 5, no indicator is selected.

When the row shrinks, the selected indicator itself may be removed, and the pager may still report its old currentItem until it has laid out again. With five indicators, index 4 selected and a new count of 3, removing the view at 4 passes the selection to 3, and removing that one passes it to 2. If currentItem is still 4, the final call ignores it and index 2 stays highlighted. If the pager already reports 1, the final call moves the highlight to 1. Any later onPageSelected corrects the row as usual, so there is no moment after the call when a non-empty row has lost its highlight through the removal.

Two boundary inputs remain. A count of 0 empties the row, and selectIndicator then receives -1, which its range check ignores. A negative count gives an empty row in initialize today, so I clamp it to 0 in the removal loop; otherwise that loop would try to remove from an empty list. Before initialize there is neither a pager nor a layout, so the call returns without doing anything, and the header comment's statement that nothing shows until then still holds. That header also says that only the callback drives the selection, which needs correcting, since a count change now sets it too.

A test should initialize with 3, keep references to the three views, grow to 5, and check that the same three instances remain in front with a total of 5 in every description. It should shrink from 5 to 3 with index 4 selected and expect exactly one selected view, at index 2 while the pager still reports 4. It should also cover growth onto a current page that had no indicator before, a call before initialize, counts of 0 and below, and initialize with currentItem outside the range, which must still select nothing.

@@ -3,7 +3,9 @@
  * the selected indicator in step with the pager. Nothing shows until initialize is called. It
  * unhooks any earlier pager, rebuilds the indicators, marks the pager's current page and registers
  * the one shared callback. Tapping an indicator scrolls the pager, and the pager's onPageSelected
- * then moves the selection, so selection state is driven only by the callback.
+ * then moves the selection. updatePageCount adds or drops indicators at the end of the row when the
+ * number of pages changes, and initialize builds the row through it. Apart from that method, which
+ * reads the pager's current page itself, selection state is driven only by the callback.
  */
 package com.samsung.android.waterplugin.watchstatus.utils
 
@@ -23,17 +25,17 @@
     private val container: LinearLayout
     private val addedViews = ArrayList<View>()
 
+    // Kept from initialize so that indicators added later use the same layout.
+    @LayoutRes
+    private var indicatorLayout: Int = 0
+
     /**
      * Exactly one indicator ends up selected. A position outside the built range, such as a pager
      * with more pages than numPages, leaves the current selection unchanged.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position >= 0 && position < addedViews.size) {
-                for (i in 0 until addedViews.size) {
-                    addedViews[i].isSelected = (position == i)
-                }
-            }
+            selectIndicator(position)
             super.onPageSelected(position)
         }
     }
@@ -41,6 +43,14 @@
     init {
         View.inflate(context, R.layout.layout_custom_indicators, this)
         container = findViewById(R.id.linear_layout_indicators)
+    }
+
+    private fun selectIndicator(position: Int) {
+        if (position >= 0 && position < addedViews.size) {
+            for (i in 0 until addedViews.size) {
+                addedViews[i].isSelected = (position == i)
+            }
+        }
     }
 
     /**
@@ -63,23 +73,38 @@
         // both pagers would drive these indicators.
         this.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         this.viewPager = _viewPager
+        this.indicatorLayout = indicatorView
 
         // Both are cleared together so that addedViews index i stays the child for page i.
         container.removeAllViews()
         addedViews.clear()
+        updatePageCount(numPages)
 
-        for (index in 0 until numPages) {
+        // The callback is registered only after addedViews is full, so its range check covers
+        // every indicator.
+        _viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Adds or removes indicators at the end of the row until there are numPages of them. The
+     * others stay in place. Does nothing before initialize.
+     */
+    fun updatePageCount(numPages: Int) {
+        val pager = viewPager ?: return
+
+        while (addedViews.size > numPages.coerceAtLeast(0)) {
+            val removed = addedViews.removeAt(addedViews.size - 1)
+            container.removeView(removed)
+            // The pager may still report the removed page, so the selection moves to the new last
+            // indicator instead of disappearing.
+            if (removed.isSelected) {
+                selectIndicator(addedViews.size - 1)
+            }
+        }
+
+        for (index in addedViews.size until numPages) {
             val view: View = LayoutInflater.from(context)
-                .inflate(indicatorView, container, false)
-
-            // Gives the indicator for the pager's current page its initial selected state, since
-            // onPageSelected has not fired yet for this set of views.
-            viewPager!!.let {
-                val currentIndex = it.currentItem
-                if (currentIndex == index) {
-                    view.isSelected = true
-                }
-            }
+                .inflate(indicatorLayout, container, false)
 
             // Accessibility is switched off for the duration of the scroll and restored
             // afterwards.
@@ -88,15 +113,6 @@
                 viewClick(index)
                 view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
-            // The format receives the 1-based page and the total count, for example 3 and 5 for
-            // the third of five pages.
-            view.setContentDescription(
-                String.format(
-                    context.getString(R.string.tips_page_change_button_voice_assist),
-                    index + 1,
-                    numPages
-                )
-            )
             // One dimension, the start padding, is applied to all four sides.
             view.setPadding(
                 getResources().getDimensionPixelSize(R.dimen.tips_page_indicator_start_padding),
@@ -110,10 +126,20 @@
             addedViews.add(view)
         }
 
-        // The callback is registered only after addedViews is full, so its range check covers
-        // every indicator.
-        viewPager!!.let {
-            it.registerOnPageChangeCallback(pageChangeCallback)
+        // Every description contains the total, so the indicators that stayed need a new one too.
+        // The format receives the 1-based page and the total count, for example 3 and 5 for the
+        // third of five pages.
+        for (index in 0 until addedViews.size) {
+            addedViews[index].setContentDescription(
+                String.format(
+                    context.getString(R.string.tips_page_change_button_voice_assist),
+                    index + 1,
+                    numPages
+                )
+            )
         }
+
+        // onPageSelected does not report a page that was already current before this call.
+        selectIndicator(pager.currentItem)
     }
 }
